On the recovery-request confirmation screen, when no new account can be added, the button and the system back gesture both open the next recovery step. Nothing stops that from happening twice: a quick second back press, or a back press just after tapping the button, starts the same navigation again while the screen is still closing. That can crash the app or open the step twice. One visit should open the next step once, and extra presses should do nothing. Coming back to the screen must make both controls work again, without back handlers piling up.

In the `else` branch of the `when`, both the button and the back callback call `navigateToNextStep()`, which builds the direction and calls `findNavController().navigate(direction)` unconditionally. The button goes through `setSafeOnClickListener`, which by its name probably throttles repeated clicks on that one view. The back callback has no such protection, and a throttle on the button cannot know about a back press anyway. So two back presses, or a tap followed by a back press, can both reach `navigate`.

The window for this is real, because `NavController` and the fragment do not change at the same moment. `navigate` moves the controller's current destination at once, while the fragment transaction that replaces this screen is normally carried out a little later. Until the fragment stops, its back callback is still registered and still calls `navigateToNextStep()`.

Take two back presses in quick succession in the `else` state. Under the present lines, the first press navigates and the second calls `navigate` with the same direction, but now from the next step. If the action is declared only on this screen's destination, the controller cannot resolve it there and throws `IllegalArgumentException`. If it is reachable from the whole graph, a second copy of the next step is probably pushed. Which of the two happens depends on the navigation graph, which still has to be checked, but neither is acceptable. Under the new lines, the first press sets `isNextStepRequested` to true and navigates, and the second finds it true and returns. A tap followed by a back press gives the same result, because both paths share the check.

I put the check inside `navigateToNextStep()` rather than in the back callback, since that is the one point where the two controls meet. Asking the controller whether its current destination still knows the action would avoid the exception, but it would not prevent a duplicate if the action is global. A flag covers both cases without depending on how the graph is written.

Disabling the back callback after the first press looks tempting, but it is wrong here. A disabled callback lets the next press fall through to whatever handler is below it, which is probably the navigation host. The second press would then pop the step that has just been opened. Keeping the callback enabled and returning early consumes the extra press.

The flag must not outlive the visit. If the next step goes on top of this screen, the fragment instance can survive on the back stack while its view is destroyed, so a flag that is only ever set would leave both controls dead on return. Resetting it in `bindViews`, which receives the freshly created view, ties it to one showing of the screen. After a rotation a new fragment instance normally starts with false anyway.

The same return path shows a second weakness. The callbacks are registered with the fragment itself as lifecycle owner, yet registration happens in `bindViews`. A fragment that comes back from the back stack was never destroyed, so its earlier callback is still attached when `bindViews` adds another. Only the newest enabled callback runs, so this is mostly invisible today, but the handlers accumulate with each return. Using `viewLifecycleOwner` gives the callback the same lifetime as the view and the flag. Because both branches need that and otherwise differ only in label and action, I set up the button and the callback together in `bindLeaveAction`, so the two registrations cannot drift apart.

I leave `returnToLogin()` without a check on purpose. It only writes false to the view model and performs no navigation of its own, so a repeated call cannot hit the stale-destination problem. Blocking it could also leave the user with a dead button if the activity ever returned to this screen without recreating the view. The labels and the choice of action for each state remain as they are.

A test should use a test nav controller in a state other than `CanAddNewAccount`, press back twice before the pending fragment transaction runs, and expect one navigation and no exception. A second case should tap the button and then press back, with the same expectation. A third should go forward, return so that the view is recreated, and check that one press navigates again. For `CanAddNewAccount`, it is enough to confirm that the button and back still both call `setSuccessLoginSnackbarShown(false)`.

@@ -3,7 +3,8 @@
  * bold inside the hint text. The button label and its action depend on the account-provide state
  * read from the shared login view model. When a new account can be added, the button and the
  * system back gesture both call returnToLogin, which only sets a flag on that view model. In every
- * other state, both move on to the next recovery step.
+ * other state, both move on to the next recovery step. Only the first press does so for each
+ * created view; further presses while the screen is closing are ignored.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -26,8 +27,13 @@
 
     private val binding: FragmentForgotPasswordRequestSubmittedBinding by viewBinding(CreateMethod.BIND)
 
+    // True once the current view has started the navigation to the next recovery step.
+    private var isNextStepRequested = false
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a new view starts afresh.
+        isNextStepRequested = false
         val accountProvideState = loginViewModel.accountProvideState
 
         binding.tvTitle.text = getString(R.string.enter_recovery_code)
@@ -39,24 +45,25 @@
 
         // Adjust button text/action based on account state.
         when (accountProvideState) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(R.string.i_ve_received_the_email)
-                binding.button.setSafeOnClickListener { returnToLogin() }
-                // Passing the fragment as lifecycle owner removes the callback when the fragment
-                // is destroyed. While it is active it replaces the default back behaviour, so back
-                // does the same as the button.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    returnToLogin()
-                }
-            }
+            AccountProvideState.CanAddNewAccount ->
+                bindLeaveAction(R.string.i_ve_received_the_email) { returnToLogin() }
 
-            else -> {
-                binding.button.text = getString(R.string.have_your_received_any_email)
-                binding.button.setSafeOnClickListener { navigateToNextStep() }
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    navigateToNextStep()
-                }
-            }
+            else ->
+                bindLeaveAction(R.string.have_your_received_any_email) { navigateToNextStep() }
+        }
+    }
+
+    /**
+     * Labels the button and makes both the button and the system back gesture run [action].
+     */
+    private fun bindLeaveAction(labelRes: Int, action: () -> Unit) {
+        binding.button.text = getString(labelRes)
+        binding.button.setSafeOnClickListener { action() }
+        // Passing the view's lifecycle owner removes the callback together with the view, so
+        // returning to this screen does not stack a second one. While it is active it replaces the
+        // default back behaviour, so back does the same as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            action()
         }
     }
 
@@ -70,6 +77,11 @@
     }
 
     private fun navigateToNextStep() {
+        // The button and back stay active until this screen has stopped, but the nav controller has
+        // already left it after the first call, so a second call must not navigate again.
+        if (isNextStepRequested) return
+        isNextStepRequested = true
+
         // The direction has no arguments, so the email shown here is not passed on to the next
         // step.
         val direction = ForgotPasswordRequestSubmittedFragmentDirections.forgotPasswordNavigation()
